A KMsg gets a checksum in frame 13 when `getMessage` builds it, but nothing can check it afterwards. A node that receives a message, rebuilds it with `setMessage` and stores it has no way to tell whether its frames still match that checksum.

`calcSign` also draws a new sign without updating the checksum, even though the checksum covers the sign frame. After re-signing, the checksum is stale.

Wanted: a public way to ask a message whether its checksum matches its frames, and a checksum that stays correct after `calcSign`.

Today the checksum is produced in exactly one place. Near the end of `getMessage`, after the sign is set, the code runs `setCheck(new CacheFrame(frames, 13).getCrc())`. The comment above that call says the checksum frame itself is left out. The result is a CRC over frames 0 to 12, stored in frame 13. Besides `setCheck`, the only other accessor is `getCheck`, which returns the raw bytes. The program probably uses those bytes only as an opaque hash, for example by base64-encoding them for display. So frame 13 is written but never checked.

The gap matters because messages do not stay inside the process that sealed them. `setMessage` takes the frames of an incoming KMessage and adopts them as they are. Several setters rewrite single frames in place: `setProps`, `setProp`, `setBody`, `setAddress` and `setKey`. After any of these, frame 13 no longer describes the message, and nothing reports it. I want one method a caller can use to ask whether the checksum still holds.

The second problem sits in `calcSign`. It builds the same five-part array as `getMessage`: address, key, body and props, plus 10 fresh random bytes. It then stores the new CRC in frame 12 and stops. Frame 12 is inside the range the checksum covers. A message that was valid before `calcSign` is therefore guaranteed to be out of step after it, because the random bytes all but ensure a different sign. A verifier that flags such messages would be right, but unhelpful. So `calcSign` should refresh frame 13 as well.

To keep one definition of how the checksum is computed, I move the existing expression into a small public method, `calcCheck`, and keep the French comment about excluding the checksum frame. `getMessage` calls it at the spot where it used to compute the checksum inline. The value stored there is the same as before, because `getMessage` still sets the sign first and then computes the checksum over the same 13 frames. The new verifier compares `getCheck()` with a fresh `new CacheFrame(frames, 13).getCrc()` using `Arrays.equals`, which needs `java.util.Arrays` imported. The program already uses `Arrays.equals` to compare two messages' signs, so a byte-for-byte comparison fits how these CRCs are treated.

The frame count needs care. `setMessage` can leave a KMsg with more or fewer than 14 frames, and `getBodySize` already returns -1 for anything but 14. The verifier follows the same rule: with any other length there is no checksum at index 13 to trust, so it returns false instead of indexing out of range. It also returns false when frame 13 is null, which is the case for a message created by either constructor and never sealed by `getMessage`. I do not add null checks on frames 0 to 12. `getMessage` already hands `CacheFrame` an array whose props frame stays null when `prop` is null. Whatever `CacheFrame` does with such frames while the checksum is computed, it should do the same while the checksum is verified, so the two results line up.

In `calcSign`, the refresh runs only when the frame count is 14. A rebuilt message with exactly 13 frames can be re-signed today, since frame 12 exists. If it then called `calcCheck` unconditionally, the write to frame 13 would throw. The guard keeps that case working as before, and I say so in a comment. I also update the javadoc of `calcSign` so it says the checksum is recalculated too. I leave `getMessage` without a guard: it already wrote frame 13 unconditionally, so its behaviour on short frame arrays does not change.

In the class comment, the line for frame 13 gets a short note on what the checksum covers and how to check it.

Here is a concrete example. A message sealed by `getMessage` with `new KProps("-1")` gives true from `isCheckValid`. If `setProp("time", "%tT", now)` is then called, frame 10 is re-encoded, and the same call gives false. Under the present code both states look the same to every caller. A second case: `calcSign` is called on that sealed message. Today frame 12 changes and frame 13 keeps the old CRC, so a verifier would report false. With the refresh, frame 13 is recomputed and the result is true.

Nothing callers rely on moves. `getCheck`, `setCheck`, `getSign` and `setSign` keep their behaviour. The sign is still random, so comparisons by sign behave exactly as now. `getMessage` returns the same frames apart from the random parts, which were never reproducible anyway. The only visible difference is that `calcSign` now also rewrites frame 13 on 14-frame messages, and the task asks for that.

A test should pin down four things. A freshly sealed message verifies. It stops verifying after `setBody` or `setProp`. It verifies again after `calcCheck`, and it still verifies after `calcSign`. A `new KMsg()` that was never sealed, and a message from `setMessage` with a frame count other than 14, both give false without throwing.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.UUID;
@@ -24,7 +25,7 @@
 	Frame 10 props
 	Frame 11 body
 	Frame 12 sign
-	Frame 13 check
+	Frame 13 check (CRC des frames 0 à 12, vérifiable par isCheckValid)
  */
 public class KMsg extends KMessage {
 	public static final Charset CHARSET = Charset.forName("UTF-8");	
@@ -138,8 +139,7 @@
 		new Random().nextBytes(signCRC[4]);
 		setSign(new CacheFrame(signCRC).getCrc());
 
-		// On exclut la frame du checksum
-		setCheck(new CacheFrame(frames, 13).getCrc());
+		calcCheck();
 		setFrames(frames);
 		constructHeader();
 
@@ -353,6 +353,28 @@
 		frames[13] = check;
 	}	
 
+	/**
+	 * Recalculer et mettre à jour le checksum de tous les frames du message
+	 */
+	public void calcCheck() {
+		// On exclut la frame du checksum
+		setCheck(new CacheFrame(frames, 13).getCrc());
+	}
+
+	/**
+	 * Vérifie que le checksum correspond au contenu actuel des frames
+	 * @return true si la frame 13 est égale au CRC des frames 0 à 12
+	 */
+	public boolean isCheckValid() {
+		// A message built by setMessage can have another frame count, so there is no check
+		// frame at index 13 to compare against.
+		if (frames.length != 14) return false;
+		byte[] check = frames[13];
+		// A message never sealed by getMessage or calcCheck has no check yet.
+		if (check == null) return false;
+		return Arrays.equals(check, new CacheFrame(frames, 13).getCrc());
+	}
+
 		/**
 		 * @return le sign
 		 */
@@ -368,7 +390,7 @@
 		}
 
 	/**
-	 * Recalculer et mettre à jour la signature
+	 * Recalculer et mettre à jour la signature, puis le checksum qui la couvre
 	 */
 	public void calcSign() {
 		byte[][] signCRC = new byte[5][];
@@ -380,6 +402,9 @@
 		signCRC[4] = new byte[10];
 		new Random().nextBytes(signCRC[4]);
 		setSign(new CacheFrame(signCRC).getCrc());
+		// The check covers the sign frame, so it is refreshed too. A message built by setMessage
+		// with another frame count keeps its check frame as received.
+		if (frames.length == 14) calcCheck();
 	}
 
 
